The pairing checks between the client transformer GetCall and its return transformer GetReturn are only tested from one side. Every case today breaks the pairing by changing or removing GetReturn, while GetCall always keeps its original profile, source ID, partition and mapping. A lookup that only worked when the return side deviates, or that named the two transformers' values the wrong way round, would still pass. Each existing break should also be exercised from the GetCall side, with the exact error text the generator prints. The header comment should then describe both directions.

The test class breaks the pairing of GetCall and GetReturn in one way per test: a different E2E profile, a different source ID, a different partition, or a missing mirror mapping. Every edit is anchored on RETURN_MAPPING or RETURN_SIGNAL, and every edit except the missing-mirror one goes through replaceAfter, which only changes the first match after the anchor. The missing-mirror case deletes the GetReturn mapping with a lazy, line-spanning regex. So in all four cases GetReturn is the odd one out, and GetCall is the intact reference.

That leaves a real gap. The error messages always name GetCall first and GetReturn second, each with its own value: "GetCall ... uses source ID 7 and ... GetReturn ... uses source ID 8". With only one direction tested, a lookup that printed the anchor mapping's value in both slots, or that only compared from the client towards its return transformer, could go unnoticed. The same holds for E2EXFGEN_18. It is only checked for GetCall losing its mirror. Whether the lookup also reports a return transformer whose client mapping is missing is not pinned down.

I want each break repeated with GetCall as the changed side. That needs two more anchors, CALL_MAPPING and CALL_SIGNAL, written in the same form as the existing constants: the opening tags of the GetCall mapping and of the GetCall ISignal. Since replaceAfter only touches the first match after its anchor, anchoring on GetCall changes GetCall's own settings and leaves GetReturn alone. This mirrors what the header comment already says for the return side. It probably holds because each mapping and each ISignal carries its own technology, chain, source ID and partition reference, as the existing tests show for GetReturn.

I considered folding both directions into one parameterised test per kind of break. The existing style is one plain test method per scenario, with the full expected message written out. A parameterised form would hide the point of the new cases, which is the exact order of the values in the message. Separate methods, each placed right after its return-side counterpart, keep the pairs easy to compare and match the file's style.

For the profile case, the three edits move GetCall to P01: the technology after CALL_MAPPING, then the chain and the technology after CALL_SIGNAL. Today only GetReturn is ever moved, and the expected text ends with "GetReturn (system signal /Sig/SysGetReturn) uses profile PROFILE_01." With GetCall moved instead, the expected E2EXFGEN_20 reads "GetCall (system signal /Sig/SysGetCall) uses profile PROFILE_01 and the XfrmImplementationMapping GetReturn (system signal /Sig/SysGetReturn) uses profile PROFILE_04m." As on the return side, P01 is not a method profile. So GetCall should also get E2EXFGEN_15 with its own name. The return-side test shows that both errors are printed together when the refused mapping is the return one, and I expect the same when the refused mapping is the call.

For the source ID, the change after CALL_SIGNAL turns "<SourceId>7<" into "<SourceId>8<". The expected E2EXFGEN_21 says GetCall uses source ID 8 and GetReturn uses source ID 7, the exact reverse of the existing case. For the partition, "/EcuC/Safety" after CALL_MAPPING becomes "/EcuC/Comfort". E2EXFGEN_19 should then say GetCall is assigned to partition Comfort and GetReturn to partition Safety. These two are the cases most likely to expose swapped arguments in the message, because the only difference from the existing expectations is which value appears where.

The missing-mirror case is the least certain. Removing the GetCall mapping with the same "(?s)" + anchor + ".*?</XfrmImplementationMapping>" pattern leaves GetReturn without its client. I expect the lookup to report E2EXFGEN_18 for GetReturn, with the text mirrored: no XfrmImplementationMapping transforms the system signal paired with /Sig/SysGetReturn in the client/server to signal mapping /Map/Get. The signal-to-mapping reference /Map/Get is shared by both sides, so it stays the same. Whether the lookup runs from the return side at all still has to be checked against the generator. The lookup is probably symmetric, since the pairing is defined through the common client/server to signal mapping. If it turns out not to be, this test is the one that shows it.

There are a few edge cases in the anchors. The new anchors contain no regex metacharacters, so concatenating CALL_MAPPING into the replaceFirst pattern is as safe as it is for RETURN_MAPPING. The lazy .*? stops at the first closing tag after the GetCall opening tag, so only the GetCall mapping is removed, whichever mapping comes first in the project. Likewise, "E2E_P04m" and "/EcuC/Safety" occur inside each mapping, as the existing tests show for the return side. So the first match after the call anchor lies inside GetCall's own block and not inside GetReturn's.

Beyond the new constants and the four new tests, only the header comment has to change. It currently says edits are anchored on the GetReturn mapping or ISignal and that GetCall keeps its settings. That becomes false once half of the tests change GetCall, so the comment should say that each break is made from both sides and that the transformer not being changed keeps its settings. No existing assertion is loosened or removed. The return-side tests and their expected texts stay exactly as they are, and every new test asserts both the failed run and the full printed error.

@@ -1,8 +1,10 @@
 /*
  * Breaks the pairing of the client transformer GetCall with its return transformer GetReturn in
- * one way per test and checks the error that the paired-transformer lookup reports. Edits go
- * through replaceAfter, anchored on the GetReturn mapping or the GetReturn ISignal. Only the first
- * match after the anchor changes, so GetCall keeps its settings.
+ * one way per test and checks the error that the paired-transformer lookup reports. Each break is
+ * made once on the GetReturn side and once on the GetCall side, so the lookup and the order of the
+ * values in its messages are checked from both ends. Edits go through replaceAfter, anchored on the
+ * mapping or the ISignal of the transformer being changed. Only the first match after the anchor
+ * changes, so the other transformer keeps its settings.
  */
 package eb.tresos.e2exf.generator.intermediate.factory;
 
@@ -23,6 +25,8 @@
 
     private static final String RETURN_MAPPING = "<XfrmImplementationMapping name=\"GetReturn\">";
     private static final String RETURN_SIGNAL = "<ISignal name=\"GetReturn\">";
+    private static final String CALL_MAPPING = "<XfrmImplementationMapping name=\"GetCall\">";
+    private static final String CALL_SIGNAL = "<ISignal name=\"GetCall\">";
     /**
      * Common start of the pairing error messages, after the error code.
      */
@@ -55,6 +59,22 @@
     }
 
     @Test
+    void differentProfilesAreReportedFromTheCallSide() throws IOException {
+        // The same three edits, but they move GetCall to P01 and leave GetReturn on P04m.
+        String project = replaceAfter(PROJECT, CALL_MAPPING, "E2E_P04m", "E2E_P01");
+        project = replaceAfter(project, CALL_SIGNAL, "Chain_P04m", "Chain_P01");
+        final GeneratorRun run = run(replaceAfter(project, CALL_SIGNAL, "E2E_P04m", "E2E_P01"));
+
+        run.assertFailed();
+        run.assertPrinted("ERROR E2EXFGEN_20: " + PAIRED + "use the same E2E profile, but the XfrmImplementationMapping"
+                + " GetCall (system signal /Sig/SysGetCall) uses profile PROFILE_01 and the XfrmImplementationMapping"
+                + " GetReturn (system signal /Sig/SysGetReturn) uses profile PROFILE_04m.");
+        run.assertPrinted("ERROR E2EXFGEN_15: The XfrmImplementationMapping GetCall is used for client/server"
+                + " communication, but its E2E profile PROFILE_01 is not a method profile. No transformer is generated"
+                + " for this mapping.");
+    }
+
+    @Test
     void differentSourceIdsAreReported() throws IOException {
         // Only the source ID after GetReturn's ISignal changes, 7 becomes 8, while GetCall keeps
         // 7.
@@ -64,6 +84,17 @@
         run.assertPrinted("ERROR E2EXFGEN_21: " + PAIRED + "use the same source ID, but the XfrmImplementationMapping"
                 + " GetCall (system signal /Sig/SysGetCall) uses source ID 7 and the XfrmImplementationMapping"
                 + " GetReturn (system signal /Sig/SysGetReturn) uses source ID 8.");
+    }
+
+    @Test
+    void differentSourceIdsAreReportedFromTheCallSide() throws IOException {
+        // Only the source ID after GetCall's ISignal changes, 7 becomes 8, while GetReturn keeps 7.
+        final GeneratorRun run = run(replaceAfter(PROJECT, CALL_SIGNAL, "<SourceId>7<", "<SourceId>8<"));
+
+        run.assertFailed();
+        run.assertPrinted("ERROR E2EXFGEN_21: " + PAIRED + "use the same source ID, but the XfrmImplementationMapping"
+                + " GetCall (system signal /Sig/SysGetCall) uses source ID 8 and the XfrmImplementationMapping"
+                + " GetReturn (system signal /Sig/SysGetReturn) uses source ID 7.");
     }
 
     @Test
@@ -79,6 +110,18 @@
     }
 
     @Test
+    void differentPartitionsAreReportedFromTheCallSide() throws IOException {
+        // Moves the GetCall mapping from the Safety to the Comfort partition.
+        final GeneratorRun run = run(replaceAfter(PROJECT, CALL_MAPPING, "/EcuC/Safety", "/EcuC/Comfort"));
+
+        run.assertFailed();
+        run.assertPrinted("ERROR E2EXFGEN_19: " + PAIRED + "be assigned to the same partition, but the"
+                + " XfrmImplementationMapping GetCall (system signal /Sig/SysGetCall) is assigned to partition Comfort"
+                + " and the XfrmImplementationMapping GetReturn (system signal /Sig/SysGetReturn) to partition"
+                + " Safety.");
+    }
+
+    @Test
     void aMissingMirrorIsReported() throws IOException {
         // (?s) lets the lazy .*? span lines, so the whole GetReturn mapping up to its own closing
         // tag is removed and GetCall is left without a mirror.
@@ -89,4 +132,15 @@
                 + " GetCall: no XfrmImplementationMapping transforms the system signal paired with /Sig/SysGetCall in"
                 + " the client/server to signal mapping /Map/Get. No transformer is generated for this mapping.");
     }
+
+    @Test
+    void aMissingCallMirrorIsReported() throws IOException {
+        // Removes the whole GetCall mapping instead, so GetReturn is left without its client.
+        final GeneratorRun run = run(PROJECT.replaceFirst("(?s)" + CALL_MAPPING + ".*?</XfrmImplementationMapping>", ""));
+
+        run.assertFailed();
+        run.assertPrinted("ERROR E2EXFGEN_18: No paired transformer was found for the XfrmImplementationMapping"
+                + " GetReturn: no XfrmImplementationMapping transforms the system signal paired with /Sig/SysGetReturn"
+                + " in the client/server to signal mapping /Map/Get. No transformer is generated for this mapping.");
+    }
 }
